When the sign-up form rejects an email or password before sending it, the error appears on that row but the cursor stays wherever it was. The user has to find the row, tap it and reopen the keyboard. After such a rejection, the offending field should be focused with the keyboard up, so it can be corrected straight away. Errors shown in a dialog should behave as they do now.

When the event's message is empty, showError picks a row by validationError and calls setErrorRes on it: firstRow for EMPTY_EMAIL and INVALID_EMAIL, secondRow for EMPTY_PASSWORD and PASSWORD_LENGTH_INVALID. That is all any of the four branches does. Nothing touches focus or the keyboard, so the message can land on one row while the cursor sits in the other. The branches already know which field is wrong, so the missing step belongs right there.

I turn each branch into a block that sets the same error text and then focuses the matching input: emailInput for the two email errors, passwordInput for the two password errors. A second lookup from error to field after the existing one would be shorter, but it would have to be kept in step with the first whenever an error is added. Keeping the row and the input side by side avoids that. I also don't want to focus the row itself, because I only know it as something that accepts setErrorRes, while the inputs are the views the user types into.

The shared step is a small private extension on View. It requests focus at once and posts the keyboard request. Posting matters because submission can probably come from the keyboard's Done action, whose default handling closes the keyboard; asking for it in a later message makes it less likely that the two collide. That ordering still has to be checked on a device. SHOW_IMPLICIT is the right strength, since it lets the system decline, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing input method service leaves the field focused and nothing worse. Inside the extension, context resolves to the view's own context, so the posted block does not depend on the fragment still being attached.

Take an event with an empty message and EMPTY_EMAIL while the cursor is in passwordInput. Today firstRow shows field_required_error and the cursor stays in passwordInput. With the change firstRow shows the same text, emailInput takes focus and the keyboard is requested for it. With PASSWORD_LENGTH_INVALID, secondRow still shows password_length_error and passwordInput becomes the focused field. If that field already has focus, requesting it again is harmless and only the keyboard request matters.

An event with a message such as "Address already in use" fails the isEmpty check and never reaches these branches, so no focus moves behind its dialog. An error that is not listed still falls to else and does nothing. A UI test should send each of the four errors with an empty message, starting with focus in the opposite field, and assert both the row's text and which input has focus. One more case with a non-empty message should assert that focus does not move. Keyboard visibility is less dependable to assert, so I would check that by hand.

@@ -8,6 +8,7 @@
  */
 package com.elteren.teldevik.ui.create_account.set_email_and_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.shared.AlertDialogs
 import app.shared.LoadingDialogFragment
@@ -199,18 +201,22 @@
         // message is shown as-is in a dialog.
         if (event.message.isEmpty()) {
             when (event.validationError) {
-                ValidationError.EMPTY_EMAIL -> binding.firstRow.setErrorRes(
-                    R.string.field_required_error
-                )
-                ValidationError.INVALID_EMAIL -> binding.firstRow.setErrorRes(
-                    R.string.invalid_email_error
-                )
-                ValidationError.EMPTY_PASSWORD -> binding.secondRow.setErrorRes(
-                    R.string.password_empty_error
-                )
-                ValidationError.PASSWORD_LENGTH_INVALID -> binding.secondRow.setErrorRes(
-                    R.string.password_length_error
-                )
+                ValidationError.EMPTY_EMAIL -> {
+                    binding.firstRow.setErrorRes(R.string.field_required_error)
+                    binding.emailInput.focusForCorrection()
+                }
+                ValidationError.INVALID_EMAIL -> {
+                    binding.firstRow.setErrorRes(R.string.invalid_email_error)
+                    binding.emailInput.focusForCorrection()
+                }
+                ValidationError.EMPTY_PASSWORD -> {
+                    binding.secondRow.setErrorRes(R.string.password_empty_error)
+                    binding.passwordInput.focusForCorrection()
+                }
+                ValidationError.PASSWORD_LENGTH_INVALID -> {
+                    binding.secondRow.setErrorRes(R.string.password_length_error)
+                    binding.passwordInput.focusForCorrection()
+                }
                 else -> Unit
             }
         } else {
@@ -218,6 +224,16 @@
         }
     }
 
+    private fun View.focusForCorrection() {
+        requestFocus()
+        // Posted so that the request does not collide with the keyboard closing after Done.
+        post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object
 
 }
